The opening of the action log (six filegroup copies and the cluster setup) is checked entry by entry in only one test, the UNIX ee install. The std-marker session and both off-UNIX sessions check only what follows it. The clone-mode checks only count entries, so a clone run that logged seven wrong actions would still pass. Every session should confirm that its first seven entries are the expected copies and cluster setup, on both platforms and with either flag. Clone mode should be pinned to exactly those seven entries, not just to their number.

Today the first test spells out the opening of the log by hand. It builds each copyGroup string from `copy` and `rest`, checks filegroup 6 with permissions 0755 at index 0, loops over groups 5 down to 1 with null permissions, and checks the finalClusterSetup line at index 6. Nothing else in the class looks at those seven entries. `tail` skips them by starting at index 7, so the std-marker test and both off-UNIX runs take the opening on trust. The clone-mode checks at the end only assert `size()` equals 7.

That leaves two gaps. The header comment claims that every session starts with the six copies and the cluster setup, and that only the tail depends on the platform. That claim is exercised for one combination of flags only: UNIX with b_STD true. The clone-mode comment claims the log is cut to "those first seven entries". The assertion accepts any seven entries, though, including a wrong cluster node list or a filegroup copied twice. The count is the weakest thing one could say about that result.

The fix I want is one shared expectation for the opening, used everywhere a log is produced. The cleanest form is a helper that builds the expected seven entries as a list. Beside it goes a small `head` helper mirroring `tail`, which slices the first seven entries out of a log. The first test then compares whole lists instead of indexing one by one. The std-marker test and both off-UNIX runs gain the same comparison. The clone-mode checks become list equality against the expected opening, which pins both the length and the content.

I considered leaving the first test's indexed assertions alone and copying them into the other tests. That would repeat the same eight lines four times, and a change to one group's permissions would have to be made in four places. I also considered keeping the `size()` checks alongside a content check. Comparing the whole clone-mode log against the seven-entry list already fails on any other length, so the extra check adds nothing. Every existing assertion is kept or made stronger; none is loosened. The 0755 and null permissions, the descending group order and the n1|n2 node list all move into the helper unchanged.

In `head` I use `Math.min(7, log.size())` for the upper bound. If a session ever logs fewer than seven entries, the failure is then a readable list mismatch, not an IndexOutOfBoundsException from `subList`. `tail` keeps its fixed index 7. It only makes sense on full logs, and the tests that call it now check the head first anyway.

Take the clone-mode UNIX call, `log("/oh", "true", "true")` with the property set. Today it passes if it returns seven strings of any content. With the new check it must return exactly the copyGroup entries for filegroups 6, 5, 4, 3, 2, 1, followed by the finalClusterSetup line with selectedNodes=n1|n2, threadsActive=2, vectorInitialSize=50 and vectorFactorSize=25. A second example is the off-UNIX run with b_STD false. Today only its single orancrypt11_ee copy is checked. Now its first seven entries must match the same list, which backs up the header's statement that only the tail differs by platform.

For the off-UNIX test I keep each log in a local variable, since each one is now examined twice, once for the head and once for the tail. The DLL expectations themselves, forward slashes for std and backslashes after /st for ee, stay exactly as written. The `@AfterEach` cleanup of the clone property is untouched. The property is still set only in the last test, after the two non-clone runs, so those runs are not affected by it.

Comments move with the code. The note about filegroup 6 being the only group with 0755 now sits in the new helper, where the strings are built. It also says the opening is the same for every platform and flag. The clone-mode comment now says both platforms stop after exactly the expected seven entries, which is what the assertion pins.

@@ -57,18 +57,33 @@
     return log.subList(7, log.size());
   }
 
+  private static List<String> expectedHead()
+  {
+    // Every session opens the same way whatever the platform or flags: filegroup 6 is copied
+    // first and is the only one with 0755, groups 5 down to 1 follow with null permissions, and
+    // the cluster setup names both nodes.
+    String copy = "fileActions copyGroup selectedNodes=null copyGroup=filegroup";
+    String rest = " owner=null group=null copyAsText=null";
+    List<String> head = new ArrayList<String>();
+    head.add(copy + "6 permissions=0755" + rest);
+    for (int i = 1; i < 6; i++)
+      head.add(copy + (6 - i) + " permissions=null" + rest);
+    head.add("fileActions finalClusterSetup selectedNodes=n1|n2 threadsActive=2 vectorInitialSize=50 vectorFactorSize=25");
+    return head;
+  }
+
+  private static List<String> head(List<String> log)
+  {
+    // The first seven entries, or fewer if the log is shorter, so a short log fails as a list
+    // mismatch rather than an exception.
+    return log.subList(0, Math.min(7, log.size()));
+  }
+
   @Test
   void unixInstallCopiesGroupsSetsUpClusterAndPutsTheEeLibrariesInPlace() throws Exception
   {
     List<String> log = log("/oh", "true", "true");
-    String copy = "fileActions copyGroup selectedNodes=null copyGroup=filegroup";
-    String rest = " owner=null group=null copyAsText=null";
-    // Filegroup 6 is copied first and is the only one with 0755; groups 5 down to 1 follow with
-    // null permissions.
-    assertEquals(copy + "6 permissions=0755" + rest, log.get(0));
-    for (int i = 1; i < 6; i++)
-      assertEquals(copy + (6 - i) + " permissions=null" + rest, log.get(i));
-    assertEquals("fileActions finalClusterSetup selectedNodes=n1|n2 threadsActive=2 vectorInitialSize=50 vectorFactorSize=25", log.get(6));
+    assertEquals(expectedHead(), head(log));
     List<String> tail = new ArrayList<String>(moves("ee"));
     // With no .std marker in /oh the ee libraries are moved and the .ee marker under /oh/install
     // is removed.
@@ -83,6 +98,7 @@
     Files.createFile(home.resolve("install/.std"));
     // The .std marker under the home selects the std libraries even though b_STD is false here.
     List<String> log = log(home.toString(), "true", "false");
+    assertEquals(expectedHead(), head(log));
     List<String> tail = new ArrayList<String>(moves("std"));
     tail.add("fileActions removeFile selectedNodes=null source=" + home.resolve("install").resolve(".std"));
     assertEquals(tail, tail(log));
@@ -94,14 +110,19 @@
     String copy = "fileActions copyFile selectedNodes=null source=/st";
     String none = " permissions=null owner=null group=null";
     // Off UNIX, b_STD true copies the std DLL with forward slashes.
+    List<String> std = log("/oh", "false", "true");
+    assertEquals(expectedHead(), head(std));
     assertEquals(List.of(copy + "/bin/orancrypt11_std.dll.dbl destination=/st/bin/orancrypt11.dll" + none),
-        tail(log("/oh", "false", "true")));
+        tail(std));
     // b_STD false copies the ee DLL, with backslashes after /st.
+    List<String> ee = log("/oh", "false", "false");
+    assertEquals(expectedHead(), head(ee));
     assertEquals(List.of(copy + "\\bin\\orancrypt11_ee.dll.dbl destination=/st\\bin\\orancrypt11.dll" + none),
-        tail(log("/oh", "false", "false")));
+        tail(ee));
     System.setProperty("oracle.installer.clone", "true");
-    // In clone mode both platforms stop at seven entries: the six copies and the cluster setup.
-    assertEquals(7, log("/oh", "true", "true").size());
-    assertEquals(7, log("/oh", "false", "true").size());
+    // In clone mode both platforms stop after exactly the expected seven entries: the six copies
+    // and the cluster setup.
+    assertEquals(expectedHead(), log("/oh", "true", "true"));
+    assertEquals(expectedHead(), log("/oh", "false", "true"));
   }
 }
